Anyone who already holds the model, view, error handler, app manager and application can only get a half-built reward presenter. The two-argument construction leaves the error handler, app manager and application unset, and the only complete route needs five providers. It should be possible to build a fully injected presenter from plain values, or to finish one that was already constructed.

Today the factory has two ways to produce a MyRewardPresenter. The provider route, provideInstance, pulls a value from each of the five providers, constructs the presenter and then calls the three MyRewardPresenterMembersInjector methods to set the error handler, app manager and application. The static newInstance only calls the constructor with a model and a view. The three injections live inline inside provideInstance, so they are reachable only through providers. A caller that already has the values, such as a component that reads its own providers and calls newInstance(modelProvider.get(), viewProvider.get()), gets a presenter whose error handler, app manager and application stay unset. It has no way to complete the presenter short of wrapping each value back into a Provider.

I want two static entry points beside the existing ones. The first sets the three members on a presenter that already exists and hands the same instance back. The second is a five-value newInstance that constructs a presenter and then completes it that way. provideInstance then uses the same member step, so the provider route and the value route cannot drift apart. I could instead ask callers to call the MyRewardPresenterMembersInjector methods one by one. But that scatters the rule that all three must be set, and it is exactly what this factory exists to hide. I could also add a provider-free twin of provideInstance under another name. Overloading newInstance keeps the naming that callers already use, and the two-argument form stays untouched, so the existing call keeps returning exactly what it returns today.

One detail changes in provideInstance. The order of the provider calls stays model, view, error handler, app manager, application. But all three member values are now fetched before any of them is set, rather than each get being followed at once by its injection. The result is the same unless a provider's get depends on a half-injected presenter, and nothing in these lines suggests that. The comment about the constructor running before field injection stays true, because construction still comes first on both routes.

For a concrete case, take a model m, a view v, a handler h, a manager a and an application app. Today newInstance(m, v) yields a presenter whose three injected fields are unset, and nothing in the factory can fill them without providers. With the change, newInstance(m, v) still yields that same unset presenter. newInstance(m, v, h, a, app) yields one with h, a and app set, identical to what provideInstance gives when its providers return those values. The member step returns its argument, so it can be chained after a two-argument newInstance.

A test should check three things. The five-value newInstance and provideInstance, fed the same values, produce presenters with equal injected members. The member step returns the very instance it was given. The two-argument newInstance still leaves the members unset, so the existing component behaves as it does now.

@@ -44,10 +44,7 @@
         // rely on the error handler, app manager or application, which are still unset while it
         // runs.
         MyRewardPresenter instance = newInstance(model.get(), view.get());
-        MyRewardPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        MyRewardPresenterMembersInjector.injectAppManager(instance, appManager.get());
-        MyRewardPresenterMembersInjector.injectApplication(instance, application.get());
-        return instance;
+        return injectMembers(instance, errorHandler.get(), appManager.get(), application.get());
     }
 
     public static MyRewardPresenter newInstance(MyRewardContract.Model model, MyRewardContract.View2 view) {
@@ -58,6 +55,27 @@
         return new MyRewardPresenterFactory(model, view, errorHandler, appManager, application);
     }
 
+    /**
+     * Builds a presenter from values that are already at hand and sets the error handler, app
+     * manager and application on it, so the result matches what provideInstance returns for the
+     * same values.
+     */
+    public static MyRewardPresenter newInstance(MyRewardContract.Model model, MyRewardContract.View2 view, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
+        MyRewardPresenter instance = newInstance(model, view);
+        return injectMembers(instance, errorHandler, appManager, application);
+    }
+
+    /**
+     * Sets the error handler, app manager and application on a presenter built with the
+     * two-argument newInstance, which leaves them unset, and returns the same instance.
+     */
+    public static MyRewardPresenter injectMembers(MyRewardPresenter instance, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
+        MyRewardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MyRewardPresenterMembersInjector.injectAppManager(instance, appManager);
+        MyRewardPresenterMembersInjector.injectApplication(instance, application);
+        return instance;
+    }
+
     @Override
     public Object get() {
         return getPresenter();
